The rules for which enchantments go on roller skates and pogo sticks are hard to read and easy to break. Accepted names sit in long chains of string comparisons, and the list of special items is spelled out separately in each of the two applicability checks. Supporting another rideable item, or changing what one accepts, means keeping several conditions in step by hand. Please restructure this so that each item and the names it accepts are stated once, in one place, and both checks follow from that. Which enchantment applies to which item must not change.

The two applicability checks carry the same knowledge in different forms. canApplyAtEnchantingTable asks whether the stack's item is a RollerSkatesItem and then compares registryName against five literals. It then asks the same about PogoStickItem with four literals. m_6081_ repeats both item types in one combined condition, only to decide whether to hand the question to canApplyAtEnchantingTable or to the superclass. So an item type is named in two methods, and three of the enchantment names, surfing, benthic and instant_return, are written out in both chains.

That works today, but it is fragile. If I add a third rideable item to canApplyAtEnchantingTable and forget m_6081_, the table check uses the new name list while the other check falls through to the superclass rule, and nothing in the compiler points at the gap. The chains are also hard to read: each is one long line of equals calls, and seeing what separates skates from pogo sticks means comparing two such lines by eye.

What I want is a small table with one row per item kind, holding the item class and the set of accepted names. A private nested enum called Ride fits well. The constants name the rows, the constructor takes the class and the names, a static lookup finds the row for a stack, and accepts answers whether a name is in it. canApplyAtEnchantingTable then looks up the row and asks it, and m_6081_ only asks whether a row exists. A new item becomes one new constant, and neither method has to be touched.

I consider a flag per item passed through the constructor, so that each enchantment declares where it goes. That is arguably neater in the abstract, but the constructor takes a name, a rarity, a level count and a minimum XP, and whatever registers these enchantments probably calls it with exactly those. Changing it would push the work into other code for no gain. Merely pulling the two conditions into helper methods would remove some repetition but leave the item types and the names in separate places, which is the actual trouble. Keeping the table private means nothing outside can come to lean on it.

The results have to stay identical, so I check the details. Class.isInstance behaves like instanceof, including for subclasses and for a null item, which matches neither. The present code tests skates before pogo sticks, so an item that was somehow both would get the skates list; I declare ROLLER_SKATES first and the lookup walks values() in declaration order, which keeps that precedence. A stack that matches no row gives null from the lookup, and both methods then go to their own superclass rule just as they do now. Set.contains on strings uses equals, so matching stays exact and case-sensitive.

Two inputs make this concrete. For an enchantment named pedalling on a roller skates stack, the first chain matches its first literal and returns true; with the table, the lookup gives ROLLER_SKATES, whose set contains pedalling, so the answer is again true. For the same enchantment on a pogo stick, the second chain compares against earthcrosser, surfing, benthic and instant_return and returns false; the POGO_STICK row holds those same four names, so accepts returns false too. In both cases m_6081_ gives the same answer as the table check, before and after.

I keep the call from m_6081_ to canApplyAtEnchantingTable rather than asking the row directly there. It costs a second walk over two constants, which is negligible, and it preserves the fact that a subclass overriding the table check would also influence m_6081_. The comment in that method gets reworded so that it speaks of any item with a row and not of two named kinds, and the class header should say where the name rules live. Set is the only new import, since the item classes are already imported and the enum can hold them as Class<?>.

Set.of refuses duplicate elements, so a name typed twice in one row would fail when the enum is first loaded. I regard that as a benefit, because such a slip would otherwise sit unnoticed. The rule in getDamageBonus, where bashing counts only on the skateboard item, is about damage and not about which items accept an enchantment, so it stays outside the table.

A test should go through the two public methods and not through the enum. It should check every name that appears in either list against both items, expecting five accepted on skates and four on pogo sticks, with pedalling and clambering refused on the pogo stick and earthcrosser refused on skates. It should also check that bashing is refused on both, that m_6081_ agrees with canApplyAtEnchantingTable for each pair, and that a stack of some unrelated item still gets the superclass answer from each method.

@@ -1,6 +1,7 @@
 /*
  * Main-hand enchantment whose behaviour is picked by its registry name, level count and minimum-XP
- * base. The name decides which enchantments apply to roller skates and pogo sticks. Compatibility
+ * base. The name decides which enchantments apply to roller skates and pogo sticks, as listed in
+ * the Ride table at the end of the class. Compatibility
  * between enchantments is left to IWSEnchantmentRegistry, and only "bashing" on the skateboard
  * item adds damage.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+
+import java.util.Set;
 
 public class SkateboardEnchantment
 extends Enchantment {
@@ -52,21 +55,19 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        // Roller skates accept five names and pogo sticks four. Any other item falls back to the
-        // superclass rule.
-        if (stack.m_41720_() instanceof RollerSkatesItem) {
-            return this.registryName.equals("pedalling") || this.registryName.equals("clambering") || this.registryName.equals("surfing") || this.registryName.equals("benthic") || this.registryName.equals("instant_return");
-        }
-        if (stack.m_41720_() instanceof PogoStickItem) {
-            return this.registryName.equals("earthcrosser") || this.registryName.equals("surfing") || this.registryName.equals("benthic") || this.registryName.equals("instant_return");
+        // An item with a row in the Ride table accepts only the names listed there. Any other item
+        // falls back to the superclass rule.
+        Ride ride = Ride.of(stack);
+        if (ride != null) {
+            return ride.accepts(this.registryName);
         }
         return super.canApplyAtEnchantingTable(stack);
     }
 
     @Override
     public boolean m_6081_(ItemStack stack) {
-        // For pogo sticks and roller skates the same name lists govern both checks.
-        if (stack.m_41720_() instanceof PogoStickItem || stack.m_41720_() instanceof RollerSkatesItem) {
+        // For every item in the Ride table the same name list governs both checks.
+        if (Ride.of(stack) != null) {
             return this.canApplyAtEnchantingTable(stack);
         }
         return super.m_6081_(stack);
@@ -81,4 +82,35 @@
         // The mob type plays no part.
         return !this.registryName.equals("bashing") || !enchantedItem.m_150930_(IWSItemRegistry.SKATEBOARD.get()) ? 0.0f : 2.0f * level;
     }
+
+    /*
+     * Items with their own list of accepted enchantments, given by registry name. The first row
+     * whose class matches the item wins.
+     */
+    private enum Ride {
+        ROLLER_SKATES(RollerSkatesItem.class, "pedalling", "clambering", "surfing", "benthic", "instant_return"),
+        POGO_STICK(PogoStickItem.class, "earthcrosser", "surfing", "benthic", "instant_return");
+
+        private final Class<?> itemClass;
+        private final Set<String> acceptedNames;
+
+        private Ride(Class<?> itemClass, String... acceptedNames) {
+            this.itemClass = itemClass;
+            this.acceptedNames = Set.of(acceptedNames);
+        }
+
+        // Returns null for an item without a row, which leaves the decision to the superclass.
+        static Ride of(ItemStack stack) {
+            for (Ride ride : Ride.values()) {
+                if (ride.itemClass.isInstance(stack.m_41720_())) {
+                    return ride;
+                }
+            }
+            return null;
+        }
+
+        boolean accepts(String name) {
+            return this.acceptedNames.contains(name);
+        }
+    }
 }
